When phone sign-up fails at the sign-in step because the sms code is wrong, a new code is sent only if the failure text matches one long English sentence character for character. A full stop or a small rewording is enough to leave the user with an error and no new code. A code that has expired never leads to a new one at all. Send a new code whenever the failure text says that the sms code is invalid or has expired, whatever the surrounding wording or letter case. Unrelated failures must still send nothing, and the manager must still hear every failure first, with its text unchanged.

The failure handler for the sign-in step does two things. It passes the message to manager.onFail, and then it compares that message with a single literal using equals. Only when the two are identical does it call verifier.resendCode(). The intent, stated in the comment there, is that an invalid sms code triggers a new one being sent, but the condition tests something much narrower: that the text is exactly one known sentence.

That sentence is a poor key. It is prose meant for a person, it probably comes from Firebase, and prose gets its grammar and punctuation corrected between library versions. The literal itself reads "be sure use the verification code provided by the user", with no "to" and no closing full stop, so any tidied form of it fails the comparison. When that happens nothing breaks loudly: the user sees the failure through the manager and waits for a code that nobody has requested.

The second gap is expiry. A code that has timed out is as useless as a mistyped one, and the remedy is the same. The literal speaks only of an invalid code, so a message about an expired one can never equal it. I count both as the same condition, namely that the sms code in hand cannot be used, and I want both to lead to resendCode().

The cleanest key would be an error code or an exception type, but onFailed receives only a String here. Changing that would mean altering OnAuthenticateCallback and everything that implements it, which is far more than this fault deserves. Adding further complete sentences to the comparison would stay within this class, yet it would repeat the same fragility with more strings. So I keep working from the text and look only for the parts that carry the meaning.

Those parts are a name for the code, "sms verification code" or "sms code", followed somewhere later by a state, "is invalid" or "has expired". I lower-case the message with Locale.ROOT first, so that "SMS" and "sms" are treated alike and the device language cannot affect the conversion; under a Turkish locale a capital I would otherwise become a dotless letter and "IS INVALID" would not match. Requiring the state to come after the name keeps out a text that calls something else invalid and only afterwards advises asking for an sms code.

Take the current sentence with "to" inserted and a full stop at the end. Under the present condition equals gives false and no code is sent. With the new check, "sms verification code" is found at index 4, "is invalid" is found after it, and the result is true, so resendCode() runs. The sentence exactly as it stands in the literal today contains the same two fragments in the same order, so the case that works now goes on working.

Now take "The sms code has expired. Please re-send the verification code to try again." Today that is simply unequal, so nothing follows the failure report. With the new check the first name is absent, the second, "sms code", is found at index 4, and "has expired" follows it, so a new code goes out. By contrast, "The verification ID used to create the phone auth credential is invalid." contains a state but neither name for the sms code, so it gives false before and after, which is right because the code is not what was rejected.

The order inside the handler matters and stays: manager.onFail(message) comes first with the untouched message, and the lower-cased copy lives only inside the check. The comment about the manager speaks of a single failure that leads to a resend, so I put it in the plural, and the note about exact matching has to go because it would become false. The class is constructed by SignUpAuthBuilder with the authenticator, manager, verifier and phone field, and nothing about that construction needs to change. A translated message would still not be recognised, which is a limit of relying on text and is no worse than today.

A test should use a fake Authenticator that fails with a chosen message and a Verifier that counts resends. It should pin one resend for the present literal, for its corrected form, for an upper-case variant and for the expired text, and none for the verification ID text or for a message where "is invalid" comes before "sms code". It should also check that the manager receives the original string before the resend happens. What still has to be checked is that resendCode() in the verifier behaves well after an expiry, since until now it has been reached only for an invalid code.

@@ -2,6 +2,7 @@
  * Signs up by phone number in two async steps: the Verifier turns the typed number into a
  * PhoneAuthCredential, then the Authenticator signs in with it. On success the optional callback
  * runs and then the manager is told; a failure at either step goes to the manager's onFail.
+ * When sign-in fails because the sms code is invalid or has expired, a new code is sent as well.
  */
 package ixmelio.io.component.authenticator.core.signup;
 
@@ -15,7 +16,21 @@
 import ixmelio.io.component.authenticator.core.verification.OnVerificationCallback;
 import ixmelio.io.component.authenticator.core.verification.Verifier;
 
+import java.util.Locale;
+
 public class PhoneNumberSignUpAuth extends BaseSignUpAuth {
+
+    // The ways a sign-in failure text names the sms code, in lower case.
+    private static final String[] SMS_CODE_NAMES = {
+            "sms verification code",
+            "sms code"
+    };
+
+    // What such a text says of a code that cannot be used, in lower case.
+    private static final String[] UNUSABLE_CODE_STATES = {
+            "is invalid",
+            "has expired"
+    };
 
     private EditText phoneNumber;
     private AuthenticationManager manager;
@@ -49,14 +64,12 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // The manager hears every failure, including the one that leads to a
+                        // The manager hears every failure, including those that lead to a
                         // resend.
                         manager.onFail(message);
 
-                        // An invalid sms code triggers a new one being sent
-                        if (message.equals("The sms verification code used to create the phone auth credential is invalid. Please resend the verification code sms and be sure use the verification code provided by the user")) {
-                            // The match is against the whole message text exactly, so any other
-                            // wording sends no new code.
+                        // An invalid or expired sms code triggers a new one being sent
+                        if (isSmsCodeUnusable(message)) {
                             verifier.resendCode();
                         }
 
@@ -77,5 +90,28 @@
 
     }
 
+    // Tells whether a sign-in failure text says that the sms code is invalid or has expired.
+    // Only the telling words are looked for, so the rest of the wording and the letter case do not
+    // matter. The state must come after the name of the code: a text that calls something else
+    // invalid and then mentions an sms code does not count.
+    private boolean isSmsCodeUnusable(String message) {
+        String text = message.toLowerCase(Locale.ROOT);
+
+        for (String name : SMS_CODE_NAMES) {
+            int nameStart = text.indexOf(name);
+            if (nameStart < 0) {
+                continue;
+            }
+
+            for (String state : UNUSABLE_CODE_STATES) {
+                if (text.indexOf(state, nameStart) >= 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
 }
